Items that spawn while all 20 slots are full are silently lost. When many bricks break at once, for example in a chain or right after a multi-ball, the bonus or power-up simply never appears. The player loses the reward with no sign that anything happened. Instead, such items should wait in spawn order and drop as soon as slots free up. The per-frame count of falling items should include the ones still waiting, so game logic that waits for items to finish does not move on too early. If even the waiting room fills up, dropping the newest item is acceptable.

Today spawn walks the 20 slots and fills the first one whose slotType is 0. It sets a quarter-pixel position from x and y and draws two random velocities. It stores the type, adding 18 when the raw type is above 1, and then breaks out of the loop. If no slot is free, the loop just ends and nothing happens. The comment on the break says so outright: "if all 20 are busy, the item is dropped." So an item is lost whenever the screen is crowded, which is exactly when the player has earned the most.

The cause is that spawn has only two outcomes, placed or gone. Nothing remembers an item that had nowhere to go. Slots only become free inside updateItems, when an item touches the paddle or passes Device.height. So a lost item could easily have found a home one frame later.

What I want is a small FIFO of waiting spawns beside the slot arrays. I will keep three parallel arrays, pendingX, pendingY and pendingType, each of 20 entries, used as a ring from pendingStart with pendingCount live entries. That follows the file's own habit of fixed-size parallel int arrays such as posX, posY and slotType, and it allocates nothing per frame. The queue stores the raw type as passed to spawn, not the converted one. Then the single place that adds 18 stays the only place that knows that rule.

To reuse the placement logic without copying it, I turn the current spawn body into a private fillSlot that returns true where it used to break, and false after the loop. The body is otherwise unchanged: same quarter-pixel shift, same velocity formulas, same +18 conversion, same hitCount reset. The public spawn keeps its signature, so the existing call from the cursor code, which passes a value picked from a pattern table, compiles and behaves as before whenever a slot is free.

Ordering needs care. If spawn tried fillSlot first and only queued on failure, a fresh item could take a slot ahead of items that have been waiting longer, whenever a slot happened to be free. So spawn first calls placePending, which moves waiting items oldest first into free slots. It tries fillSlot for the new item only when nothing is left waiting, and queues it otherwise. After placePending, a non-empty queue means every slot is taken, so the pendingCount check only short-circuits a call that would fail anyway. It still states the ordering rule plainly.

The natural drain point is the top of updateItems, right after now is read and before the expiry loop and the slot loop. Draining there means an item placed this frame is moved, drawn into DirtyRegions and checked against the paddle in the same pass. A drain at the end would leave it invisible for one frame. The trade-off is that a slot freed during the loop is handed to a waiting item only on the next call, or on the next spawn. That is one frame of delay and harmless.

For the full queue I looked at the other option the code suggests, dropping the oldest waiting item. Dropping the newest is simpler, and it matches the existing rule that an item with nowhere to go is discarded. So enqueue returns without storing when pendingCount equals the capacity. The cap also bounds how stale a waiting item can get, since it still falls from where its brick was when it finally appears.

The return value of updateItems counts live slots whose type is below 28. Callers probably use it to know whether items are still falling. Once items can wait, a caller could see the slots drain while queued items are still due. Draining first already covers the common case, because if any slot is free the queue is empty after placePending. But if all 20 slots hold items of type 28 or more, the count could read 0 while items wait. So I add waiting items to the count with the same threshold applied to their converted type. A raw type above 1 becomes raw + 18, so that means a raw type of 2 to 9, plus a raw 1. Raw 0 or negative types never become a live slot, because fillSlot writes them and the slot loop skips slotType <= 0, so I leave those out. This count differs from before only while the queue is non-empty. Before this change that situation could not arise, because such items were dropped.

Here is an example. With all 20 slots busy, spawn(50, 40, 13) today leaves every array untouched and the item is gone. With the queue, pendingType at the tail becomes 13 and pendingCount becomes 1. Say the next updateItems finds slot 4 freed last frame. placePending calls fillSlot(50, 40, 13), which writes posX[4] = 200, posY[4] = 160 and slotType[4] = 31. That is itemActive index 11, and the item falls on this same frame. Because 31 is not below 28, it does not add to activeCount, either while waiting or once placed. A waiting raw 5 would become 23 and count in both states.

Random numbers shift slightly. fillSlot calls Device.random only once it has found a free slot, so a queued item draws its two velocities when it is finally placed, not when it was spawned. Before, a dropped item drew none. That changes nothing anyone can rely on, but a test that seeds the random source should keep it in mind.

Other edge cases: a raw type of 0 placed from the queue writes 0 into the slot, which stays free. That matches what spawn did with 0 before, so the loop in placePending keeps going past it. resetState does not clear slotType, so I leave the queue alone there too. Waiting items survive a reset in the same way falling items do, which keeps the two consistent. allocate only concerns the effect arrays, and the queue is ready at class load like the slot arrays.

Comments have to follow. The file header says spawn fills the first free slot and that updateItems starts by expiring effects. Both need to mention the queue and the drain. The javadoc of updateItems has to say that waiting items count. The old "the item is dropped" note on the break becomes false and goes.

A test should fill all 20 slots, spawn two more and check that no slot changed. It should then set one slotType to 0 (the array is public), call updateItems and check that the first waiting item, converted, occupies that slot while the second still waits. It should also show that a 21st waiting spawn is discarded, and that activeCount includes a waiting raw type below 10 but not a raw 13.

@@ -1,9 +1,11 @@
 /*
  * Simulates up to 20 falling items in fixed slots, draws them, and applies their effect when they
- * touch the paddle. spawn fills the first free slot with an upward, sideways velocity. updateItems
- * runs once per frame: it expires timed effects, moves and bounces each item, queues its sprite
- * into DirtyRegions and checks paddle contact. Types below 20 are point items worth 100 points and
- * one ball. Types 20 and up are power-ups whose index, type - 20, selects itemActive, itemExpiry
+ * touch the paddle. spawn fills the first free slot with an upward, sideways velocity; when all 20
+ * are busy the item waits, in arrival order, in a queue of up to 20 for the next free slot.
+ * updateItems runs once per frame: it first hands free slots to waiting items, then expires timed
+ * effects, moves and bounces each item, queues its sprite into DirtyRegions and checks paddle
+ * contact. Types below 20 are point items worth 100 points and one ball. Types 20 and up are
+ * power-ups whose index, type - 20, selects itemActive, itemExpiry
  * and itemDurations. allocate must run before resetState or updateItems.
  */
 package com.obmebex;
@@ -37,13 +39,37 @@
    */
   public static int[] slotType = new int[20];
   private static int[] hitCount = new int[20];
+  /**
+   * Spawns that found every slot busy, kept in arrival order as a ring starting at pendingStart.
+   * Types are stored as passed to spawn, before the power-up offset is added.
+   */
+  private static int[] pendingX = new int[20];
+  private static int[] pendingY = new int[20];
+  private static int[] pendingType = new int[20];
+  private static int pendingStart;
+  private static int pendingCount;
 
   public static void allocate() {
     itemActive = new boolean[19];
     itemExpiry = new long[19];
   }
 
+  /**
+   * Puts a new item into play at (x, y). If every slot is busy it waits, behind any earlier waiting
+   * items, until a slot frees; if the queue is also full, the item is dropped.
+   */
   public static void spawn(int x, int y, int type) {
+    // Earlier waiting items take free slots first, so items enter play in the order they spawned.
+    placePending();
+    if (pendingCount > 0 || !fillSlot(x, y, type)) {
+      enqueue(x, y, type);
+    }
+  }
+
+  /**
+   * Fills the first free slot and returns true, or returns false when all 20 are busy.
+   */
+  private static boolean fillSlot(int x, int y, int type) {
     for (int slot = 0; slot < 20; slot++) {
       if (slotType[slot] == 0) {
         posX[slot] = x << 2;
@@ -63,9 +89,33 @@
         }
 
         hitCount[slot] = 0;
-        // Only the first free slot is filled; if all 20 are busy, the item is dropped.
-        break;
-      }
+        // Only the first free slot is filled.
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void enqueue(int x, int y, int type) {
+    // With 20 items already waiting, the newest one is dropped.
+    if (pendingCount == pendingType.length) {
+      return;
+    }
+    int index = (pendingStart + pendingCount) % pendingType.length;
+    pendingX[index] = x;
+    pendingY[index] = y;
+    pendingType[index] = type;
+    pendingCount++;
+  }
+
+  /**
+   * Moves waiting items, oldest first, into free slots until the queue is empty or no slot is left.
+   */
+  private static void placePending() {
+    while (pendingCount > 0
+        && fillSlot(pendingX[pendingStart], pendingY[pendingStart], pendingType[pendingStart])) {
+      pendingStart = (pendingStart + 1) % pendingType.length;
+      pendingCount--;
     }
   }
 
@@ -81,11 +131,17 @@
   }
 
   /**
-   * Returns how many live slots have a type below 28.
+   * Returns how many live slots have a type below 28, plus waiting items whose type will be below
+   * 28 once placed. Waiting items get free slots before the slots are updated, so an item placed
+   * here moves and is drawn in the same frame; slots freed during this call are handed out on the
+   * next call or the next spawn.
    */
   public static int updateItems() {
     int activeCount = 0;
     long now = Device.time();
+
+    // Slots freed during the previous frame go to waiting items first.
+    placePending();
 
     for (int i = 0; i < itemActive.length; i++) {
       if (itemActive[i] && now > itemExpiry[i]) {
@@ -264,6 +320,13 @@
         }
       }
     }
+    // Items still waiting for a slot are on their way too; types convert as in fillSlot.
+    for (int n = 0; n < pendingCount; n++) {
+      int waiting = pendingType[(pendingStart + n) % pendingType.length];
+      if (waiting > 0 && (waiting > 1 ? waiting + 18 : waiting) < 28) {
+        activeCount++;
+      }
+    }
     return activeCount;
   }
 }
